The check for an openable USB serial port gives the wrong answer when several USB devices are attached. A working port is reported as unavailable if a device checked after it fails to open, and one device that cannot be handled can end the search early. It should report true whenever any attached device opens, whatever the order, and still request permission for every device lacking it. The customer display's reset depends on this answer.

isPortOpen walks the attached devices and writes isport on every pass: true when serial.open() succeeds, false when it does not. The answer is therefore that of the last device in the map, and a HashMap gives no useful order. The home display reset callback calls isPortOpen before it shows the home screen, so a false answer here means the customer display is not reset even though its port works.

There is a second way to lose a good port. The only catch sits around the whole loop, so an exception from one device ends the search for all of them. A device without permission is a likely trigger: requestPermission returns at once, yet the code goes straight on to openDevice, which probably yields no usable connection, and the serial calls after it then fail. A device that the serial library does not support probably ends the same way, and in that case the connection already opened for it is never closed, because connection.close() is reached only when open() returns false.

Take two devices with permission, where the first opens and the second returns false from open(). Today isport becomes true and then false, so the result is false; with the new lines nothing sets it back, so the result is true. Now take a device without permission followed by a working adapter. Today the first device probably throws and the adapter is never tried, giving false. In the new form the first device gets its permission request and is skipped, the adapter opens, and the result is true.

I could return as soon as one device opens, which would also cure the overwriting. But the present loop carries on after a success and requests permission for later devices that need it, and stopping early would drop those requests. So I keep visiting every device and only ever raise isport to true. Skipping a device right after its request is safe, since the user cannot have answered yet; a later call picks it up once permission is granted. One visible consequence is that several devices without permission can each prompt in the same call, where a failure on the first probably hides the rest today. Each device that is opened gets its own try, so a failure is logged as before and the loop moves on. The finally block closes the connection when the port did not open, including after an exception, while a port that did open is still released through serial.close(). The outer catch stays for failures outside a single device, and the method comment has to describe the new result.

A test should pin down a success followed by a failure, the reverse order, a device without permission ahead of a working one, and an exception from one device ahead of a working one, all giving true. It should also check that all devices failing gives false and that a connection whose port never opened is closed.

@@ -93,9 +93,10 @@
 
 
     /**
-     * Returns whether a USB device could be opened as a serial port. Each device is opened and
-     * then closed again, so the port is left free. With no devices, or on an exception, the value
-     * reached so far is returned, which is false if nothing opened.
+     * Returns whether at least one attached USB device could be opened as a serial port. Each
+     * device with permission is opened and then closed again, so the port is left free. For a
+     * device without permission, permission is requested and the device is skipped in this call.
+     * A device that fails does not affect the others; the result is false if nothing opened.
      */
     public static boolean isPortOpen(Context context){
         boolean isport=false;
@@ -115,24 +116,30 @@
                 for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                     UsbDevice device = entry.getValue();
                     if(!usbManager.hasPermission(device)) {
-                        // requestPermission only asks and then returns; the open below runs
-                        // without waiting for the user's answer.
+                        // requestPermission only asks and then returns, so the device cannot be
+                        // opened before the user has answered; a later call will try it.
                         usbManager.requestPermission(device, mPermissionIntent);
+                        continue;
                     }
 
-                    UsbDeviceConnection connection = usbManager.openDevice(device);
-                    UsbSerialDevice serial = UsbSerialDevice.createUsbSerialDevice(device,connection);
-                    boolean isportopen = serial.open();
-                    // isport is overwritten for each device, so the result reflects the last
-                    // device in the map's iteration order.
-                    if(isportopen) {
-                        isport = true;
-                        serial.close();
-                    } else {
-                        isport = false;
-                        connection.close();
+                    UsbDeviceConnection connection = null;
+                    boolean isportopen = false;
+                    // A device that cannot be used as a serial port must not end the search.
+                    try {
+                        connection = usbManager.openDevice(device);
+                        UsbSerialDevice serial = UsbSerialDevice.createUsbSerialDevice(device,connection);
+                        isportopen = serial.open();
+                        if(isportopen) {
+                            isport = true;
+                            serial.close();
+                        }
+                    } catch (Exception ex) {
+                        ErrorHelper.LogD("Exception",ex.getMessage());
+                    } finally {
+                        if(!isportopen && connection != null) {
+                            connection.close();
+                        }
                     }
-
                 }
             }
         }catch (Exception ex){
